Objects handed out by the temporary Matrix/Rect/RectF pool come back in whatever state their last user left them. A recycled RectF still holds the previous tile's coordinates, and a recycled Matrix still holds the previous transform. Every caller has to remember to reset or overwrite each value, and one forgotten field quietly corrupts drawing or tiling. The pool should hand out every instance in a known state: an identity matrix, or an empty rectangle. Callers should also be able to get a pooled instance that is already set to a copy of an existing value or to given coordinates.

The pool keeps per-thread lists of Matrix, Rect and RectF objects. When its list is not empty, the private `get` removes the last element and returns it. When the list is empty, it calls `createInstance`. `releaseInstance` appends the object if the list holds fewer than `maxSize` entries, which is 16 for all three pools. Nothing touches the object's contents on the way in or out. The header comment says this openly: instances come back unchanged, so callers must set every value they rely on.

That contract is fragile for this class's own job. Tile code takes several RectF and Rect objects in a row, fills them, and gives them back. Take a caller that gets a RectF, sets it to (10, 20, 110, 220) and releases it. The next `getRectF` on that thread returns the same object, still (10, 20, 110, 220). If that caller only sets left and right, or uses the rect as an accumulator with `union`, the stale top and bottom leak in. A Matrix is worse. A caller that did `postScale(2, 2)` and released the matrix hands the next caller a scaled matrix. A `postTranslate` on it then composes with the old scale instead of starting from identity. A fresh `new Matrix()` would have been identity, so the bug only shows up after the pool has warmed up, which makes it hard to spot.

The fix I want is that every object leaves the pool looking exactly like a freshly constructed one. With the change, the RectF example gives (0, 0, 0, 0) on the next `getRectF`, and the scaled matrix example gives an identity matrix on the next `getMatrix`. Newly created instances already satisfy this, because `new Matrix()` is identity and `new Rect()`/`new RectF()` are all zeros. So only the recycled branch of `get` needs work.

The pool is generic over T and does not know how to clear a T. The class already has a per-type hook, the abstract `createInstance`, which each anonymous subclass in the static block implements. I will add a second abstract hook, `resetInstance(T)`, next to it. Each of the three subclasses implements it beside its `createInstance`: `matrix.reset()` for Matrix, and `setEmpty()` for Rect and RectF. Keeping the two hooks side by side in each subclass makes it obvious that they must agree on what a clean instance is. The alternative would be `instanceof` checks inside the generic `get`. That would scatter type knowledge into the one method that should stay type-agnostic, and it would silently do nothing for a fourth pool type added later. An abstract method makes the compiler demand the reset for any new pool.

I reset on `get`, not on `releaseInstance`. Resetting on release looks slightly cheaper, because instances dropped by a full pool would skip the work. But a caller that keeps writing to an object after releasing it, by mistake, would re-dirty it, and the next user would inherit that state again. Resetting at hand-out guarantees the state at the moment it matters. The cost is small: `Matrix.reset()` is one native call, and `setEmpty` is four field stores. It runs only on the recycled path. The creation path and its warning on every 128th creation stay as they are.

The second half of the feature follows from the first. Once instances come out clean, the most common next step is to seed them, either copying an existing rect or matrix or setting four coordinates. Today every caller writes `TempPool.getRectF()` followed by a `set(...)`. I will add seeded getters that do both steps. `getMatrix(Matrix src)` copies a matrix. `getRect(Rect src)` and `getRect(int, int, int, int)` cover Rect. `getRectF(RectF src)`, `getRectF(Rect src)` and `getRectF(float, float, float, float)` cover RectF, and the `Rect` variant converts integer tile bounds into a float rect, which is a conversion tile code needs. Each one calls the plain getter and then the matching `set` overload on the platform type. So they draw from the same per-thread pool and are released through the same `release` overloads. Users call these by name, so the names follow the existing `getX` pattern.

Some overload questions need care. `getRectF(RectF)` and `getRectF(Rect)` differ in parameter type, so ordinary calls resolve cleanly. A literal `null` would be ambiguous, and I will document that the source must not be null. The seeded getters copy values and never keep a reference to `src`. Changing the source afterwards therefore does not affect the pooled object, and releasing the pooled object does not affect the source. The existing no-argument getters keep their names and signatures. Their return values differ only in that recycled objects are now cleared. No caller can correctly depend on inheriting someone else's leftovers, so this is the intended behaviour change, and I will document it on each getter.

Comments that the change makes false need mending. The header's last sentence about instances coming back unchanged goes, replaced by a description of the known state and the seeded getters. The `get` javadoc gets a note that recycled instances are reset. The `releaseInstance` javadoc gets a sentence saying a kept instance is stored as is and reset only when it is next handed out. That matters for anyone reasoning about when the clearing happens.

Some behaviour does not change. The pool is still last-in first-out, still capped at 16 per type, and still per thread through the ThreadLocal, so the new reset call needs no synchronisation. The creation counter only increments on the create branch, so resetting a recycled object never counts as a creation. Releasing the same object twice still puts it in the list twice, and the pool can then hand it to two holders. That is a separate weakness, and clearing on `get` neither helps nor hurts it, so I leave it alone.

There is a subtle interaction with the existing tile callers. They probably set every field before use, because the old contract forced them to. For them the reset is a harmless extra clear. Any caller that relied on a partially set rect happening to be zero on first use, and wrong later, becomes correct.

A test should get a RectF, set it to non-zero values, release it, and assert that the next `getRectF` returns the same instance with all four fields zero. It should do the same for Rect. For Matrix, it should apply a scale, release, get, and assert `isIdentity()`. For the seeded getters, a test should assert the copied values and then mutate the source to show that the result does not alias it. For `getRectF(Rect)`, it should check that (1, 2, 3, 4) becomes (1f, 2f, 3f, 4f). One more test should release 17 instances and confirm that only 16 come back before `createInstance` runs again, which pins down that the cap is untouched.

@@ -2,8 +2,10 @@
  * Per-thread pools of reusable Matrix, Rect and RectF objects. Each static getter takes the
  * calling thread's pool from a ThreadLocal, so pools are never shared between threads. get hands
  * out the most recently released instance, or creates a new one when the pool is empty. release
- * stores an instance for reuse, up to 16 per pool. Instances come back unchanged, so callers must
- * set every value they rely on.
+ * stores an instance for reuse, up to 16 per pool. Every instance is handed out in a known state:
+ * an identity Matrix, or an empty Rect or RectF, unless the caller asks for a copy of a source value
+ * or for explicit coordinates. Recycled instances are reset when they are handed out, so nothing a
+ * previous holder set is visible to the next caller.
  */
 package com.google.apps.dots.android.dotslib.widget.magazines;
 
@@ -32,6 +34,11 @@
           Matrix createInstance() {
             return new Matrix();
           }
+
+          @Override
+          void resetInstance(Matrix matrix) {
+            matrix.reset();
+          }
         };
       }
     };
@@ -43,6 +50,11 @@
           Rect createInstance() {
             return new Rect();
           }
+
+          @Override
+          void resetInstance(Rect rect) {
+            rect.setEmpty();
+          }
         };
       }
     };
@@ -54,6 +66,11 @@
           RectF createInstance() {
             return new RectF();
           }
+
+          @Override
+          void resetInstance(RectF rectF) {
+            rectF.setEmpty();
+          }
         };
       }
     };
@@ -73,13 +90,21 @@
   abstract T createInstance();
 
   /**
-   * Last in, first out: removing from the end of the list avoids shifting elements.
+   * Puts a recycled instance back into the state of a freshly created one, so that nothing a
+   * previous holder set leaks into the next caller.
+   */
+  abstract void resetInstance(T instance);
+
+  /**
+   * Last in, first out: removing from the end of the list avoids shifting elements. Recycled
+   * instances are reset before they are returned; new instances already start clean.
    */
   private final T get() {
     int numInstances = instances.size();
     T item;
     if (numInstances > 0) {
       item = instances.remove(numInstances - 1);
+      resetInstance(item);
     } else {
       item = createInstance();
       creationCount++;
@@ -92,18 +117,83 @@
     return item;
   }
 
+  /**
+   * Returns an identity matrix.
+   */
   public static Matrix getMatrix() {
     return matrixPool.get().get();
   }
 
+  /**
+   * Returns a matrix holding the same values as {@code src}, which must not be null. The result
+   * does not share state with {@code src}.
+   */
+  public static Matrix getMatrix(Matrix src) {
+    Matrix matrix = getMatrix();
+    matrix.set(src);
+    return matrix;
+  }
+
+  /**
+   * Returns an empty rect, with all coordinates 0.
+   */
   public static Rect getRect() {
     return rectPool.get().get();
   }
 
+  /**
+   * Returns a rect with the same coordinates as {@code src}, which must not be null.
+   */
+  public static Rect getRect(Rect src) {
+    Rect rect = getRect();
+    rect.set(src);
+    return rect;
+  }
+
+  /**
+   * Returns a rect set to the given coordinates.
+   */
+  public static Rect getRect(int left, int top, int right, int bottom) {
+    Rect rect = getRect();
+    rect.set(left, top, right, bottom);
+    return rect;
+  }
+
+  /**
+   * Returns an empty rect, with all coordinates 0.
+   */
   public static RectF getRectF() {
     return rectFPool.get().get();
   }
 
+  /**
+   * Returns a rect with the same coordinates as {@code src}, which must not be null.
+   */
+  public static RectF getRectF(RectF src) {
+    RectF rectF = getRectF();
+    rectF.set(src);
+    return rectF;
+  }
+
+  /**
+   * Returns a float rect with the coordinates of the integer rect {@code src}, which must not be
+   * null.
+   */
+  public static RectF getRectF(Rect src) {
+    RectF rectF = getRectF();
+    rectF.set(src);
+    return rectF;
+  }
+
+  /**
+   * Returns a rect set to the given coordinates.
+   */
+  public static RectF getRectF(float left, float top, float right, float bottom) {
+    RectF rectF = getRectF();
+    rectF.set(left, top, right, bottom);
+    return rectF;
+  }
+
   public static void release(Matrix matrix) {
     matrixPool.get().releaseInstance(matrix);
   }
@@ -118,7 +208,7 @@
 
   /**
    * Once the pool holds maxSize instances, further releases are dropped and left to the garbage
-   * collector.
+   * collector. A kept instance is stored as is and only reset when it is next handed out.
    */
   private final void releaseInstance(T temp) {
     // Don't allow the list to grow.
